The paged warning list can lose or repeat entries when requests overlap. If load-more fires again before the previous page has arrived, that page is thrown away and never fetched again. If two refreshes overlap and the first one fails, the good reply of the second is dropped. A late reply from before a refresh can also be taken for a current one.

Pages should arrive in order, each exactly once. Load-more during a running request should do nothing, and a refresh should always win. Outdated requests should report neither success nor error, though every request sent still reports that it finished.

The trouble comes from one field doing two jobs. Today page is both the position in the list and the identity of the running request. addDate raises it before the request goes out, the callback remembers the raised value in requestPage, and a reply counts as current when requestPage still equals page. That only holds while at most one request is running, and nothing in upDate or addDate ensures that.

The simplest failure is two quick load-more calls. Say page 1 is loaded, so page is 1. The first addDate moves it to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. When the reply for page 2 arrives, requestPage is 2 and page is 3, so the callback returns. The reply for page 3 is then accepted and appended. The user sees page 1 followed directly by page 3, and the next addDate asks for page 4, so page 2 stays missing until a refresh.

The second failure is two overlapping refreshes. Each upDate sets page to 0 and lets addDate raise it to 1, so both requests carry requestPage 1. If the first one fails, onError finds page equal to requestPage and lowers page to 0. The second then succeeds, but its requestPage of 1 no longer matches 0, and a perfectly good reply is dropped without a word to the listener. The comment there promises that a late error cannot undo a newer request's number, and in this case it does exactly that.

The third is the reverse: an outdated reply that looks current. Page 2 is requested, a refresh restarts the list and loads page 1, and then load-more asks for page 2 again. Both page 2 requests now match page, so if the older reply turns up late, both are appended and the same entries probably show twice. A page number cannot tell two requests for the same page apart, so no adjustment of the comparison would repair this.

So I separate the two roles. page becomes the number of the last page loaded and moves forward only when a reply with code 200 is accepted. Identity moves to requestNumber, which goes up by one for every request sent and is never lowered. Each callback keeps its own sentNumber and is current only while that equals requestNumber. Since the counter never returns to an earlier value, a superseded request cannot become current again.

That alone would not cure the load-more case. With page moving only on success, two quick addDate calls would both ask for page 2, and the second would supersede the first. The result would be correct but wasteful, and a user who keeps pulling would keep pushing the reply away. Hence the loading flag: addDate returns at once while a request is running. Queueing the extra call is the alternative, but a pull made during loading most likely means "give me more", which the running request already does.

upDate must not be held back in the same way. A refresh is an explicit wish to start over, so it always goes out and takes over from whatever is running, including a load-more. This also means that if some request never reported back at all, a refresh would still get the list moving again, whereas a flag that blocked both methods could leave it stuck.

I considered having upDate leave page alone until the refresh succeeds, so that a failed refresh keeps the old position. That would change what follows a failed refresh, and would be wrong if the refresh were for a different project, because the next load-more would continue from the old project's position. Keeping page at 0 from the start of a refresh preserves today's result: after a failed refresh, addDate asks for page 1 again.

The same example inputs now go as follows. With page at 1, the first addDate sends page 2 and the second returns without sending. The reply for page 2 is accepted, page becomes 2, and the next addDate asks for page 3. With two overlapping refreshes on a fresh object the numbers are 1 and 2. The error of request 1 finds requestNumber at 2 and is ignored, and the reply of request 2 is accepted and leaves page at 1. In the late-reply case the old page 2 request and the new one have different numbers, so only the new one is appended.

The failure branches get simpler, because there is nothing left to roll back. A reply with another code leaves page where it was, so a failed page 3 still leaves page at 2 and the retry still asks for page 3. The same goes for onError. The replace-or-append choice can go on testing page against 1, provided page is set to wantedPage before the adapter is touched, so I put the assignment at the top of the 200 branch.

When loading is cleared deserves some care. Clearing it only in onFinish would probably be enough for the list itself, but a listener that calls addDate from inside its success or error callback would then be ignored, and today such a call goes out. So the request is marked as answered as soon as its reply or error arrives, before the listener is told. I also clear it in onFinish, in case the base callback ever ends a request without reaching either handler, which still has to be checked. The number check makes that second clearing safe: if the listener has already started a new request, the older onFinish no longer matches and leaves the flag alone. One small method that checks and clears together keeps the three callbacks consistent.

For the listener, one thing changes beyond the order of pages. An error from a superseded request no longer reaches onLoadError, since telling the user that loading failed while a newer refresh is under way is misleading, and outdated successes are already silent. onLoadFinish stays as it is, once for every request that finishes. super.onError and super.onFinish are also still called every time, because the base class probably does its own clean-up there.

The activity calls upDate once with projectid and addDate with the same projectid from the load-more listener of its SmartRefreshLayout. Neither signature changes. An ignored addDate brings no onLoadFinish of its own, but the request that caused it to be ignored is still running and will bring one, so an indicator that is stopped there should still stop. That the activity does stop it there is an assumption worth checking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a second addDate during a request sends nothing and that the following one asks for the next page without a gap. It should also cover the failed first refresh followed by a successful second one, the late page 2 after a refresh, and a retry after a failed page 3 asking for page 3 again. Finally, an addDate made from within onLoadSurcess should go out, and the onFinish of the earlier request should not clear the flag that the new one has set.

@@ -2,8 +2,9 @@
  * Loads a paged list of warnings for one project into a RecyclerView, and a tap on an entry starts
  * an intent that carries that entry's id. loadAdapter must run before replies arrive, or their
  * items are not shown. setLoadInterface supplies the listener that is told of each outcome. upDate
- * restarts from page 1 and addDate fetches the next page. Both share the page counter, which the
- * callbacks use to choose between replacing and appending and to discard late replies.
+ * restarts from page 1 and addDate fetches the page after the last one loaded, or does nothing
+ * while a request is still running. Every request has a number of its own, and replies and errors
+ * of a request that a newer one has superseded are discarded, whatever page they were for.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.Presenter;
 
@@ -31,10 +32,19 @@
     WarningListAdapter adapter;
     WarningMessageManger messageManger;
     /**
-     * Number of the last page requested, where 0 means none yet. It is raised before each request
-     * and lowered again when that request fails.
+     * Number of the last page loaded, where 0 means none yet. It moves forward only when a request
+     * succeeds, so a failed one leaves it as it was.
      */
     int page = 0;
+    /**
+     * Number of the newest request sent. It only ever goes up, so two requests for the same page
+     * can still be told apart.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     LoadInterface loadInterface;
 
     public WarningFirstListMessage(BaseActivity activity) {
@@ -66,25 +76,39 @@
         this.loadInterface = loadInterface;
     }
 
+    /**
+     * Starts the list over from page 1. The request is always sent and supersedes any request
+     * that is still running.
+     */
     public void upDate(String project) {
         page = 0;
-        addDate(project);
+        requestPage(project, 1);
     }
 
     /**
-     * Increments page before the request is built, so the page sent is the new value: after
-     * upDate, page goes from 0 to 1 and page 1 is requested.
+     * Fetches the page after the last one loaded: with page at 2, page 3 is requested. While a
+     * request is running the call does nothing, because the next page is known only once that
+     * request has been answered.
      */
     public void addDate(String project) {
-        page++;
-        final int requestPage = page;
+        if (loading) return;
+        requestPage(project, page + 1);
+    }
+
+    /**
+     * Sends one request for wantedPage. page itself moves only when that request succeeds.
+     */
+    private void requestPage(String project, final int wantedPage) {
+        final int sentNumber = ++requestNumber;
+        loading = true;
         messageManger.upWarningDate(new MyStringCallback(activity, true) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // A response for a page other than the current one is out of date.
-                if (requestPage != page) return;
+                // A response to a request that is no longer the newest one is out of date.
+                if (!endRequest(sentNumber)) return;
                 WarningListpojo pojo = JSON.parseObject(response.body(), WarningListpojo.class);
                 if ("200".equals(pojo.getCode())) {
+                    page = wantedPage;
                     if (adapter != null) {
                         // Page 1 replaces the adapter's items, so a refresh clears older pages;
                         // any later page is appended.
@@ -102,9 +126,8 @@
 
                     }
                 } else {
-                    // Rolling page back makes the next addDate ask for the same page again. For
+                    // page has not moved, so the next addDate asks for the same page again. For
                     // example, a failed page 3 leaves page at 2, so the retry requests page 3.
-                    page--;
                     try {
                         loadInterface.onLoadError(pojo.getMsg());
                     } catch (Exception e) {
@@ -116,11 +139,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolled back only if no newer upDate or addDate has moved page since, so a late
-                // error cannot undo a newer request's number.
-                if (page == requestPage) {
-                    page--;
-                }
+                // A late error says nothing about the newer request, so the listener is not told.
+                if (!endRequest(sentNumber)) return;
                 try {
                     loadInterface.onLoadError(activity.getResources().getString(R.string.net_error));
                 } catch (Exception e) {
@@ -131,13 +151,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers a request that ends without reaching either callback above. It has no
+                // effect if the listener has already started a newer request.
+                endRequest(sentNumber);
                 try {
                     loadInterface.onLoadFinish();
                 } catch (Exception e) {
 
                 }
             }
-        }, activity, project, "1", "1", page + "");
+        }, activity, project, "1", "1", wantedPage + "");
+    }
+
+    /**
+     * Marks the request with the given number as answered, so that addDate may send the next one.
+     * Returns false and changes nothing if a newer request has been sent since.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) return false;
+        loading = false;
+        return true;
     }
 
 
